The talker list always shows every user in the room. In grouped classes the presenter often wants to look at one group at a time. Today that means scrolling past everyone else, because the list gives no way to narrow itself down. I want an option on this list view to show only the users of one named group, and to clear it again to show everyone. Presenters, assistants and users who are currently in lianmai must always stay visible. The presenter and user counts reported to the listener should still cover the whole room.

Today `updateData` rebuilds `mRoomUsers` from `CCAtlasClient.getInstance().getUserList()`. It puts an empty `CCUser` header first and then the result of `transformUser`. That method does three things for each user. It syncs the group name from `getMuteUserMap`, so `user.getGroupName()` holds the group or an empty string. It counts roles 0, 4 and 1. It places the user: lianmai users (status 1 or 2) go into `li`, presenters and assistants go to the front, and everyone else is appended. Nothing in this path can leave a user out, so the list has no notion of a subset.

The group name is already synced onto every user inside `transformUser`. That makes it the natural key for a filter, and the filter belongs in the same loop. I will keep the filter in a private field whose null value means "show all", so the current behaviour is unchanged until someone sets it. A public setter will normalise null and the empty string to null and return early when the value is unchanged. Otherwise it stores the value and rebuilds the list through `updateData`. A getter lets the owning view show the active group.

The skip has to go after the counting branch and before placement. That way `pNum`, `aNum` and `sNum` still cover everyone, and `onPresenterNum` and `onUserNum` report the same numbers whether or not a filter is set. I considered filtering `mRoomUsers` after `transformUser` returns, inside `updateData`. I rejected that because the lianmai and role checks would then be repeated outside the loop that already does them.

A user is hidden only when four things hold: a filter is set, the role is neither 0 nor 4, the lianmai status is neither 1 nor 2, and `groupFilter.equals(user.getGroupName())` is false. I call `equals` on the filter rather than on the user's group name, so a null group name on a user is simply treated as not matching.

Here is an example. The client returns presenter P (role 0, status 0), student A in group "g1", student B in "g2" and student C in "g2" with lianmai status 1. Under the present lines, P is inserted at 0, so `topNum` is 1. A and B are appended, C goes to `li`, and `addAll(1, li)` yields P, C, A, B. The listener receives `onPresenterNum(1, 0)` and `onUserNum(4)`. With the filter set to "g1", B is skipped and the list becomes P, C, A. The listener calls stay `onPresenterNum(1, 0)` and `onUserNum(4)`. With the filter cleared, the output is again P, C, A, B.

There are a few edge cases. If the filter hides every ordinary user, `r_user_list` may end up holding only presenters and assistants, or nothing at all. `addAll(topNum, li)` still works, because `topNum` only counts users that were actually inserted, and skipped users never touch it. `updateData` keeps its existing rule that an empty client list leaves the current rows in place, so changing the filter while the room list is empty shows nothing new until the next refresh. The setter only triggers a rebuild when `userAdapter` exists, since `updateData` calls `notifyDataSetChanged` on it. Before `initAdapter` runs, the filter is just stored and takes effect on the first `updateData`. The setter probably has to be called on the UI thread, like the other calls the owning view makes.

Nothing else in the file needs to change. `updateData(true)` from the owning view keeps working and now honours the filter. The class header comment currently says the list reorders all users and sends the role counts to the listener. I will extend it to describe the filter, which users it never hides, and that the counts cover the whole room.

A test should check four things. A group filter hides non-matching students but keeps presenters, assistants and lianmai users of other groups. The listener counts are identical with and without a filter. Setting the same filter twice does not rebuild the list. Passing an empty string behaves like null and shows everyone in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's live user list. It reads the client's current users and reorders them so that
  * presenters and assistants come first, users in a lianmai state follow, and everyone else comes
- * last, then puts a header placeholder in front. The role counts gathered during reordering go to
- * the listener. The remaining calls are passed on to UserListViewAdapter, each guarded in case the
+ * last, then puts a header placeholder in front. An optional group filter hides the other users
+ * whose group name differs, while presenters, assistants and lianmai users stay visible. The role
+ * counts gathered during reordering go to the listener and cover the whole room, filtered or not.
+ * The remaining calls are passed on to UserListViewAdapter, each guarded in case the
  * adapter has not been created yet.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
@@ -24,6 +26,9 @@
     private final String TAG = "TalkerListFragment";
 
     protected UserListViewAdapter userAdapter;
+
+    // 分组筛选，为 null 时显示全部用户
+    private String groupFilter;
 
     public TalkerListView(Context context, UserListListener listListener) {
         super(context, listListener);
@@ -53,6 +58,26 @@
         }
     }
 
+    /**
+     * 设置分组筛选，只显示该分组的用户；传入 null 或空字符串时显示全部用户。
+     * 主持人、助教和连麦中的用户始终显示，人数统计不受筛选影响。
+     */
+    public void setGroupFilter(String groupName) {
+        String filter = (groupName == null || groupName.length() == 0) ? null : groupName;
+        if (filter == null ? groupFilter == null : filter.equals(groupFilter)) {
+            return;
+        }
+        groupFilter = filter;
+        // Before initAdapter the filter is only stored and applies on the first updateData.
+        if (userAdapter != null) {
+            updateData(false);
+        }
+    }
+
+    public String getGroupFilter() {
+        return groupFilter;
+    }
+
     @Override
     public void setRole(int role) {
         // Guards against calls that arrive before initAdapter has created the adapter.
@@ -148,6 +173,13 @@
                 sNum ++;
             } else {
                 user.getUserRole();
+            }
+            // 分组筛选：在计数之后跳过，人数仍按全部用户统计；主持人、助教和连麦用户始终保留
+            if (groupFilter != null
+                    && user.getUserRole() != 0 && user.getUserRole() != 4
+                    && user.getLianmaiStatus() != 1 && user.getLianmaiStatus() != 2
+                    && !groupFilter.equals(user.getGroupName())) {
+                continue;
             }
             // A status of 1 or 2 sends the user to li whatever the role, so such a presenter ends
             // up after the non-lianmai presenters and assistants.
